The band log summary misreports or muddles several things it is meant to show. An overview whose RESAMPLING item is anything but AVERAGE_BIT2 is tagged "(null)", as if it were missing, while an overview that really is null leaves only an empty gap between commas. The summary should show the actual resampling value, and mark null overviews as "(null)", for both the band and its mask band. Category names and palette entries also run together on one line. Each should sit on its own line, indented under its heading, with the palette heading's stray colon back at its end. The "*" marker stays.

The summary exists to be read in a log, so what matters is whether someone can tell the state of the band from the text alone. Two parts of it fail that test today: the overview lists, which state something untrue, and the category and palette listings, which contain the right data in a form that is hard to read.

The overview problem comes from where "(null)" is attached. In both loops the outer check is on poOverview, and the inner check is on pszResampling. The else branch that appends "(null)" belongs to the startsWith("AVERAGE_BIT2") test, so it runs when the overview exists and has a RESAMPLING item with some other value. When poOverview itself is null, nothing is appended at all. The marker therefore appears for overviews that are present and is absent for those that are not.

Take a band with three overviews: a 512 by 512 one with RESAMPLING set to NEAREST, a null one, and a 128 by 128 one with RESAMPLING set to AVERAGE_BIT2GRAYSCALE. The present lines give "(512, 512)(null), , (128, 128)*". A reader would take the first overview to be broken and could easily miss the gap where the second should be. With the new lines the same band gives "(512, 512) [NEAREST], (null), (128, 128)*", so each position in the list says what was found there.

I could simply move the else branch in each loop, but the formatting is the same in the band loop and in the mask band loop, and the mistake has already been made twice. A small private function that takes a nullable Band and returns the text for one overview keeps the two lists consistent, and each loop body shrinks to its separator and a single call. The separators stay in the loops, because they depend on the position in the list and not on the overview.

Moving the code also moves the call to delete(). The function reads xSize, ySize and the metadata item first and deletes the overview last, which is the order both loops use now. Neither loop touches the overview after that point, so handing over that responsibility is safe. It does mean that the function consumes its argument, which is surprising for something that returns a description, so its comment has to say so.

For the resampling value I use square brackets after a space. Parentheses already enclose the size and would now also enclose the null marker, so a third use of them would be confusing. The "*" for values starting with AVERAGE_BIT2 is not wrong, so I leave it alone. An overview without a RESAMPLING item still shows only its size. An item that is set but empty prints as "[]", which is accurate, since the metadata item does exist.

The category loop has a simpler fault: its string has no line break. For the names water and land, the present text after the "  Categories:" heading is "    0, water    1, land" on one line. The four leading spaces suggest that each name was meant to have its own line. Adding the line break gives "    0, water" and "    1, land" on separate lines. It also helps the section that follows: today, when a band has both categories and a printed palette, the "  Color table" heading continues on the same line as the last category.

The palette section has the same missing line break, and its heading also has the line break and the colon the wrong way round. With two entries whose converted values are -16777216 and -1, the heading line ends in "with 2 entries)" and the next line reads ":  0: -16777216  1: -1". With a full palette of 256 entries that second line becomes very long. Ending the heading with the colon and then the line break, and giving each entry its own line, fixes both. I also indent the entries by four spaces instead of two, so that they sit under their heading in the same way as the categories.

A caller will notice that the summary gets longer for bands with many categories or palette entries, and that it ends with a line break when one of those sections comes last. Anything that searches the text for "(null)" will now match missing overviews instead of unusual resampling values. I think that is unlikely to matter for a log string, but it should be checked. The entry values themselves are printed as they are now.

A test should pin down the four overview cases: no RESAMPLING item, a value starting with AVERAGE_BIT2, another value such as NEAREST, and a null overview between two present ones. It should cover them for the mask band as well, since that list has its own loop. A further test should use a band with two categories and a two-entry palette, and compare whole lines, so that a missing line break or a misplaced colon fails.

@@ -10,6 +10,27 @@
 import org.gdal.gdal.Band
 import org.gdal.gdal.gdal
 import org.gdal.gdalconst.gdalconstConstants
+
+/**
+ * Describes one overview as "(x, y)", followed by its RESAMPLING item if it has one: "*" when the
+ * value starts with AVERAGE_BIT2, otherwise the value itself, as in "(512, 512) [NEAREST]". A null
+ * overview is described as "(null)".
+ *
+ * The overview is deleted once it has been read, so the caller must not touch it afterwards.
+ */
+private fun describeOverview(overview: Band?): String {
+    if (overview == null) {
+        return "(null)"
+    }
+
+    var description = "(${overview.xSize}, ${overview.ySize})"
+    val resampling = overview.GetMetadataItem("RESAMPLING", "")
+    if (resampling != null) {
+        description += if (resampling.startsWith("AVERAGE_BIT2")) "*" else " [$resampling]"
+    }
+    overview.delete()
+    return description
+}
 
 /**
  * Each read of this property queries the band again and rebuilds the string from scratch.
@@ -41,32 +62,14 @@
             returnString += "  Overviews: "
         }
 
-        // Overview sizes are comma-separated. A null overview still gets its separator but adds no
-        // size.
+        // Overviews are comma-separated. A null overview is listed too, so every index has an
+        // entry.
         for (iOverview in 0..<iOverviewCount) {
             if (iOverview >= 1) {
                 returnString += ", "
             }
 
-            val poOverview = GetOverview(iOverview)
-            if (poOverview != null) {
-                returnString += "(${poOverview.xSize}, ${poOverview.ySize})"
-
-                // The marker after a size is "*" when the RESAMPLING item starts with AVERAGE_BIT2
-                // and "(null)" for any other value. No marker is added when the item itself is
-                // null.
-                val pszResampling = poOverview.GetMetadataItem("RESAMPLING", "")
-                if (pszResampling != null) {
-                    returnString += if (pszResampling.startsWith("AVERAGE_BIT2")) {
-                        "*"
-                    } else {
-                        "(null)"
-                    }
-                }
-                // The overview is deleted only after its size and metadata are read, so nothing
-                // after this line may touch it.
-                poOverview.delete()
-            }
+            returnString += describeOverview(GetOverview(iOverview))
         }
 
         returnString += "\n"
@@ -105,20 +108,7 @@
                     if (iOverview >= 1) {
                         returnString += ", "
                     }
-                    val poOverview = hMaskBand.GetOverview(iOverview)
-                    if (poOverview != null) {
-                        returnString += "(${poOverview.xSize}, ${poOverview.ySize})"
-
-                        val pszResampling = poOverview.GetMetadataItem("RESAMPLING", "")
-                        if (pszResampling != null) {
-                            returnString += if (pszResampling.startsWith("AVERAGE_BIT2")) {
-                                "*"
-                            } else {
-                                "(null)"
-                            }
-                        }
-                        poOverview.delete()
-                    }
+                    returnString += describeOverview(hMaskBand.GetOverview(iOverview))
                 }
                 hMaskBand.delete()
             }
@@ -134,7 +124,7 @@
                 returnString += "  Categories:\n"
             }
             for ((index, name) in categoryNames.withIndex()) {
-                returnString = "$returnString    $index, $name"
+                returnString = "$returnString    $index, $name\n"
             }
         }
 
@@ -142,10 +132,10 @@
         // Palette entries are printed only when the band is palette-indexed. Each entry is
         // converted to an Android Color by getColorEntryRGB.
         if (colorTable != null && GetRasterColorInterpretation() == gdalconstConstants.GCI_PaletteIndex) {
-            returnString = "$returnString  Color table (${gdal.GetPaletteInterpretationName(colorTable.GetPaletteInterpretation())} with ${colorTable.GetCount()} entries)\n:"
+            returnString = "$returnString  Color table (${gdal.GetPaletteInterpretationName(colorTable.GetPaletteInterpretation())} with ${colorTable.GetCount()} entries):\n"
             for (nCount in 0..<colorTable.GetCount()) {
                 val entry = colorTable.getColorEntryRGB(nCount)
-                returnString = "$returnString  $nCount: $entry"
+                returnString = "$returnString    $nCount: $entry\n"
             }
         }
 
